Searches can show results for a keyword the user has already replaced. Every response is assigned to the shared result list when it arrives, so a slow answer for "a" overwrites the answer for "ab", and a late failure of an older user search empties a correct list. Within each kind of search (contacts, users, groups, group members), only the most recently started search should be able to change the list. Searches of different kinds must not block each other, and the public methods, the shared result list and the existing filtering must stay as they are.

The four search methods share one shape. Each calls requestCall with a request lambda, and the success handler assigns to loadEmSearchListLiveData.value. No handler checks whether the keyword it was started with is still the one the user cares about. The handler that runs last decides what observers see, and network timing decides which handler that is.

This matters because a search box tends to start a request per keystroke or per submit, so two requests of the same kind can easily be in flight together. A short keyword probably matches more rows and may take longer to answer, which makes the bad ordering quite likely. The result is a list that does not match the text in the input, with nothing to tell the user so.

Take contacts. searchContact("a") starts, then searchContact("ab") starts. The second response arrives first with one entry whose isRemoved is false, and that entry is published. Then the first response arrives with three entries, one of them with isRemoved true. Today the handler filters it to two entries and assigns them, so the user has typed "ab" and sees the two results for "a".

With the new code, the first call gets number 1 and the second gets number 2 for the CONTACT kind. When the response for "ab" arrives, isLatestSearch compares 2 with 2 and the single entry is published. When the response for "a" arrives, it compares 2 with 1, so the handler assigns nothing and the list still holds the one entry for "ab". If the responses arrive in the order they were requested, the first is dropped as well, because number 2 was handed out before it came back. The user then sees one update instead of two.

searchUser has a second path that needs the same care. Its fail handler assigns emptyList(), which makes sense when the search the user is waiting for fails. But if searchUser("li") is slow and fails after searchUser("lin") has already delivered its rows, the present code empties a correct list. So the check has to guard the failure branch as well as the success branch. A failure of the newest user search still clears the list, exactly as it does now.

The next question is how wide "newest" should reach. A single counter for the whole view model would be shorter, but all four kinds publish into the same LiveData, and a global search screen may well start a contact, a user and a group search for one keyword together. With one counter, only the last of those three would be allowed to publish, and results that callers receive today would disappear. I therefore keep one number per kind in a small map keyed by a private enum, SearchKind. Between different kinds, the response that arrives last still replaces the list, as it does now.

Cancelling the previous request is the obvious alternative. It would also save the wasted work, but it needs a handle from requestCall, and none of these methods uses a return value from it today. Whether it returns something that can be cancelled still has to be checked, and a cancelled call might also end up in the fail handler, which for users means clearing the list. Deciding at the moment of publishing avoids both questions and needs nothing from requestCall beyond the handlers already passed to it.

Comparing keywords instead of numbers would also be weaker. If the user types "a", then "ab", then goes back to "a", the first and third searches carry the same text, so the older response would pass as current. For group members, the groupId would have to be part of the comparison too. A number that increases on every start avoids both problems: a newer member load supersedes an older one whether the keyword or the group has changed.

The number has to be taken synchronously, before requestCall is invoked, and not inside the request lambda. If it were taken when the request actually runs, its order would depend on scheduling, which is the very thing I want to stop relying on. Each method stores its number in a local val, and the handlers capture it. Calls to the same method therefore never share a number, and the order of the numbers is the order of the calls.

Thread safety does not need extra machinery. The handlers assign LiveData.value directly, which is only allowed on the main thread, so they must already run there. The public methods are probably called from UI code on the same thread. A plain HashMap is therefore enough, and I state that assumption in the comment on the field.

loadGroupMemberList deserves a closer look because it has its own rule: an empty response skips the assignment, so observers keep the previous list. I leave that rule alone and put the new condition in front of the size check. An overtaken response then also skips building the EMGroupMemberBeanItem objects and matching the keyword. If the newest member load comes back empty, the list stays as it was, and an older non-empty response that arrives afterwards no longer replaces it.

One consequence is worth stating plainly. If the newest contact, group or member search fails, an older search of the same kind that succeeds later is still dropped, so the previous list remains on screen. For users, the list stays empty after the failure of the newest search. Today the older rows would appear in both cases. I think this is right, because those rows answer a question the user has already replaced, but it is a visible difference. Dropped responses leave a debug line under the existing "cwwtag" tag, so the case can be recognised in logcat.

Nothing changes for callers at compile time. EMGlobalSearchActivity obtains the model through viewModels, and the generated Dagger code constructs it with a single Retrofit, so the constructor has to stay as it is, and it does. The method signatures keep their default arguments, and the enum, the map and both helpers are private. The header comment does need correcting, because it says without qualification that the response arriving last replaces what observers see, and that will hold only between different kinds.

Tests should control the order in which responses complete. For each kind, I would start two searches, complete the second and then the first, and assert that only the second result is ever observed. For users, I would also fail the first search after the second succeeds and assert that the rows survive, then fail a lone search and assert that the list becomes empty. A contact search and a group search in flight together must both reach the observer. A final case should pin that the contact filter on isRemoved still applies to what is published.

@@ -2,9 +2,11 @@
  * Runs global IM searches through a Retrofit service and publishes every result list into one
  * shared LiveData. Each public method passes requestCall a request lambda plus success, fail and
  * error handlers, and the success handler filters or reshapes the response before assigning it.
- * Contacts, users, groups and group members all land in the same List<Any> LiveData, so the
- * response that arrives last replaces what observers see. Group-member keyword filtering happens
- * locally through TextSearcher, not on the server.
+ * Contacts, users, groups and group members all land in the same List<Any> LiveData. Within one
+ * kind of search only the most recently started request may change that list, so a slow answer to
+ * an older keyword is dropped. Between different kinds the response that arrives last still
+ * replaces what observers see. Group-member keyword filtering happens locally through
+ * TextSearcher, not on the server.
  */
 package com.veltaza.torrelia.im.component.friend_search.viewmodel
 
@@ -47,18 +49,60 @@
     }
 
     /**
+     * The kinds of search. A new search supersedes only earlier ones of its own kind, so a
+     * contact search and a group search for the same keyword can both publish.
+     */
+    private enum class SearchKind {
+        CONTACT,
+        USER,
+        GROUP,
+        GROUP_MEMBER
+    }
+
+    /**
+     * Number of the most recently started search of each kind; a kind that was never searched
+     * has no entry. Used on the main thread only, where the LiveData value is assigned too.
+     */
+    private val latestSearchNumbers: HashMap<SearchKind, Int> = hashMapOf()
+
+    /**
+     * Registers a new search of the given kind and returns its number. Every earlier search of
+     * that kind is superseded from this moment, even while its request is still running.
+     */
+    private fun beginSearch(kind: SearchKind): Int {
+        val searchNumber = (latestSearchNumbers[kind] ?: 0) + 1
+        latestSearchNumbers[kind] = searchNumber
+        return searchNumber
+    }
+
+    /**
+     * Tells whether no newer search of the same kind has started since searchNumber was handed
+     * out. Response handlers ask this before they touch the shared LiveData.
+     */
+    private fun isLatestSearch(kind: SearchKind, searchNumber: Int): Boolean {
+        val isLatest = latestSearchNumbers[kind] == searchNumber
+        if (!isLatest) {
+            Log.d("cwwtag","$kind search $searchNumber superseded, response dropped")
+        }
+        return isLatest
+    }
+
+    /**
      * 查询全局功能入口，查询联系人列表
      */
     fun searchContact(
         keyword :String = ""
     ){
+        val searchNumber = beginSearch(SearchKind.CONTACT)
         requestCall({emSearchApiService.searchContact(""+keyword)},{
             Log.d("cwwtag","searchContact=$it")
             var beans = it
             Log.d("cwwtag","xiecheng-11111")
-            // Publishes only entries whose isRemoved is exactly false.
-            loadEmSearchListLiveData?.value = beans.filter {
-                item -> (item.isRemoved == false)
+            if (isLatestSearch(SearchKind.CONTACT, searchNumber)) {
+                // Publishes only entries whose isRemoved is exactly false.
+                loadEmSearchListLiveData?.value = beans.filter {
+                    item -> (item.isRemoved == false)
+                }
             }
         },{}, {
                 errorCode,
@@ -73,16 +117,22 @@
     fun searchUser(
         keyword :String = ""
     ){
+        val searchNumber = beginSearch(SearchKind.USER)
         requestCall({emSearchApiService.searchUser(""+keyword,Session.getLoginResult().memberId)},{
             Log.d("cwwtag","searchUser=$it")
-            loadEmSearchListLiveData?.value = it
+            if (isLatestSearch(SearchKind.USER, searchNumber)) {
+                loadEmSearchListLiveData?.value = it
+            }
         },{}, {
                 errorCode,
                 accCode,
                 msg ->  Log.d("cwwtag","searchUser-onFail()")
             // Only searchUser clears the list on failure; the other searches leave the previous
-            // results showing.
-            loadEmSearchListLiveData?.value = emptyList()
+            // results showing. The failure of a superseded search must not wipe the results of
+            // the newer one, so it clears nothing.
+            if (isLatestSearch(SearchKind.USER, searchNumber)) {
+                loadEmSearchListLiveData?.value = emptyList()
+            }
         },{   Log.d("cwwtag","searchUser-onError()") })
     }
 
@@ -98,9 +148,12 @@
         hashMap["groupName"] = "" + keyword
         var param: RequestBody = HttpRequestBodyUtils.convertToJson(hashMap)
 
+        val searchNumber = beginSearch(SearchKind.GROUP)
         requestCall({emSearchApiService.searchGroup(param)},{
             Log.d("cwwtag","searchGlobalGroup=$it")
-            loadEmSearchListLiveData?.value = it
+            if (isLatestSearch(SearchKind.GROUP, searchNumber)) {
+                loadEmSearchListLiveData?.value = it
+            }
         },{}, {
                 errorCode,
                 accCode,
@@ -115,6 +168,8 @@
         groupId : Long = 0,
         keyword :String = ""
     ) {
+        // A newer load supersedes this one whether it changes the keyword or the group.
+        val searchNumber = beginSearch(SearchKind.GROUP_MEMBER)
         requestCall( {emSearchApiService.getGroupMemberListAll(
             groupId
         )},
@@ -122,9 +177,10 @@
                 Log.d("cwwtag","loadTeamMemberAll()_it="+it)
                 var tmpData = arrayListOf<EMGroupMemberBeanItem>()
                 var beans = it
-                // An empty response skips the assignment, so observers keep the previous list
+                // A superseded response is dropped before any member is copied or matched. An
+                // empty response skips the assignment too, so observers keep the previous list
                 // instead of receiving an empty one.
-                if(beans.size > 0){
+                if(isLatestSearch(SearchKind.GROUP_MEMBER, searchNumber) && beans.size > 0){
                     for (item in beans){
                         // Null accid, name and avatar become empty strings, so the matcher and
                         // views get non-null text.
